Storing an effect whose presence in the model is unknown takes two different calls today: adding ignores an id that is already held, and updating ignores one that is not. Callers should be able to store an effect in one step, so that no change is silently lost.

addEffect returns early when the caption list already has an entry with the same effectId, so the new values are dropped. updateEffect does the reverse: it looks up the index and writes only when that index is zero or more, so an unknown effect is dropped. Neither outcome is reported to the caller. Code that just wants the model to hold this version of an effect has to search the right list itself before choosing a call.

I want a third operation, addOrUpdateEffect, which makes that choice. It checks the list for the effect's runtime type, then hands over to updateEffect or addEffect, so the rules for writing stay where they are. Making addEffect replace existing entries would be shorter, but callers may rely on repeated adds being harmless. Deleting and adding again would also work, except that add appends, so an edited caption would move to the end of its list. Simply calling both existing functions in turn would probably log an unsupported type twice, which the explicit check avoids.

Take a caption list with ids a and b, and a changed caption with id a. addEffect leaves the old a in place; the new call puts the changed one at index 0 and the order stays a, b. With a caption whose id is c, updateEffect gets index -1 and does nothing, while the new call gives a, b, c. The check is per type, so a sticker that shares an id with a caption is still added as a sticker. If a list already holds duplicates of an id, only the first is replaced, as updateEffect does now.

An unsupported type counts as not present and goes to addEffect, which keeps its own handling of it. The comments in both existing functions should point to the new operation, since they are where someone learns that a call can be ignored. Tests should pin down replacement in place, appending an unknown id, the same id across two types, and addEffect still ignoring a repeated id.

@@ -28,12 +28,27 @@
         return captionEffectList + stickerEffectList + filterEffectList
     }
 
+    /**
+     * Stores the effect whether or not it is already held: an entry of the same type with the same
+     * effectId is replaced at its position, otherwise the effect is appended to its list.
+     */
+    fun addOrUpdateEffect(msEffect: BaseMSEffect) {
+        val exists = when (msEffect) {
+            is MSCompoundCaptionEffect -> captionEffectList.any { it.effectId == msEffect.effectId }
+            is MSStickerEffect -> stickerEffectList.any { it.effectId == msEffect.effectId }
+            is MSFilterEffect -> filterEffectList.any { it.effectId == msEffect.effectId }
+            // Left to addEffect, which handles unsupported types.
+            else -> false
+        }
+        if (exists) updateEffect(msEffect) else addEffect(msEffect)
+    }
+
     // 添加新的效果
     fun addEffect(msEffect: BaseMSEffect) {
         when (msEffect) {
             is MSCompoundCaptionEffect -> {
                 // An effect whose effectId is already in its list is ignored, not replaced; use
-                // updateEffect to change it.
+                // updateEffect or addOrUpdateEffect to change it.
                 if (captionEffectList.any { it.effectId == msEffect.effectId }) return
                 captionEffectList.add(msEffect)
             }
@@ -76,7 +91,7 @@
         when (msEffect) {
             is MSCompoundCaptionEffect -> {
                 // Replaces only the first entry with the same id. If there is none, nothing is
-                // added, so the effect must have been added first.
+                // added; use addOrUpdateEffect for an effect that may be new.
                 val index = captionEffectList.indexOfFirst { it.effectId == msEffect.effectId }
                 if (index >= 0) {
                     captionEffectList[index] = msEffect
